Keyframes read from a pattern record end up in one flat short array. Anyone using them has to know that an entry spans seven shorts, which slot holds which value, and that three of the slots are fixed-point numbers needing division by 256. None of this is available in code, so each consumer must repeat bare numbers, and a wrong one silently gives a wrong position or scale. Give callers a named way to locate an entry's values and to get x, sx and sy back as floats. The array's contents and order must stay as they are.

Today the keyframe list becomes a flat short array allocated as `count * 7`, and a running `pos` writes id, t, x, sx, sy, y and px in that order for each entry. The layout exists only as the sequence of those seven writes plus a comment. Code that wants the y of a keyframe has to work out that it sits at offset 5, even though the comment itself warns that stored order differs from read order. The conversion is just as implicit: x, sx and sy are multiplied by 256 on the way in, and the only hint for the way out is a sentence saying to divide by 256.

The array is public and used outside this class: `ShooterUnit` takes `currentPattern.entries` into a local `short[]` in several places. It probably indexes into it with literal offsets, though I still have to check that. Either way, `entries` has to remain a public `short[]` with the same stride and the same values in the same slots. Whatever I add must sit beside the array and not replace it.

That rules out the tempting alternative of a small keyframe object with typed fields. It would read nicely, but it would either break the existing users of the flat array or force me to keep two representations in step. Named offsets and a named stride fit what is already there: a caller who wants id, t, y or px can write `entries[i * ENTRY_SIZE + ENTRY_Y]` and get a plain whole number with nothing left to convert. The constants have to be public, since the readers who need them live in other classes.

Only the three fixed-point values deserve methods, because only they carry a conversion that can be forgotten. So `entryX`, `entrySx` and `entrySy` take a keyframe index, find the slot and divide by `FIXED_ONE`. The same constant does the multiplication while reading, so the two directions cannot drift apart. I keep it private, because with the accessors in place nobody outside should need the scale. Accessors for all seven slots would mostly be thin wrappers around an array read, and I don't think they earn their space.

The writing loop should use the same names, or the constants would be a second description of the layout that nothing holds to the first. I replace the running position with `base = i * ENTRY_SIZE` and write each value at its named offset. For the second keyframe, `i` is 1 and `base` is 7, so x lands in slot 9. With the running counter, the first entry uses slots 0 to 6 and the third write of the second entry is also slot 9. The resulting array is identical.

Take a record whose first keyframe has x = 1.5 and leaves out sx. Slot 2 holds 384 and slot 3 holds 0, both under the present lines and the new ones. Today a caller reads 384 and must know to scale it; with the change `entryX(0)` returns 1.5 and `entrySx(0)` returns 0.0. An x of 0.3 multiplies to about 76.8 and the cast truncates it to 76, so `entryX` gives 0.296875. That loss is part of the stored format, and I leave it alone.

The edges follow from the array. The cast to short still wraps for an x of 128 or more, and the accessor returns the wrapped value faithfully; changing that would change stored results, which nobody asks for. An index past the last keyframe runs off the end of the array and throws the usual `ArrayIndexOutOfBoundsException`, exactly as direct indexing does. An absent sx or sy cannot be told apart from an explicit zero, so the comment above the accessors says what a caller gets.

A test should feed a record with two keyframes, one carrying both optional values and one carrying neither, and compare the whole array with fourteen literal shorts. That pins the layout independently of the constants. It should then check the three accessors on both indices, including a negative value such as -1.5, which is stored as -384, to confirm the sign survives.

@@ -2,6 +2,8 @@
  * Animation description read from a data record. readFrom first copies every field from a defaults
  * object, then overrides the ones whose presence bits are set. It resolves a missing sheet id from
  * the figure table and decodes the keyframe list into a flat short array, seven shorts per entry.
+ * The ENTRY_ constants name the slots of an entry, and entryX, entrySx and entrySy return its
+ * fixed-point values as floats.
  */
 package game.ui;
 
@@ -9,6 +11,13 @@
 import mojo.DataReader;
 
 public final class ObjectData {
+    // Layout of one keyframe in entries: the number of shorts it takes and the offset of each value.
+    public static final int ENTRY_SIZE = 7;
+    public static final int ENTRY_ID = 0, ENTRY_T = 1, ENTRY_X = 2, ENTRY_SX = 3;
+    public static final int ENTRY_SY = 4, ENTRY_Y = 5, ENTRY_PX = 6;
+    // The value 1.0 in 8.8 fixed point.
+    private static final float FIXED_ONE = 256.0f;
+
     public int duration;
     public short kind, sheetId = -1;
     public short[] entries;
@@ -48,9 +57,8 @@
         if ((flags >> 5 & 1) != 0)
             angle = (short) data.readShort();
         count = (short) data.readShort();
-        // Each entry takes seven shorts; float values are stored as 8.8 fixed point.
-        entries = new short[count * 7];
-        int pos = 0;
+        // Each entry takes ENTRY_SIZE shorts; float values are stored as 8.8 fixed point.
+        entries = new short[count * ENTRY_SIZE];
         for (int i = 0; i < count; ++i) {
             // Two presence bits for the optional sx and sy values; a value that is absent is
             // stored as 0.
@@ -62,15 +70,29 @@
             int px = data.readShort();
             float sx = (f >> 1 & 1) != 0 ? data.readFloat() : 0.0f;
             float sy = (f >> 2 & 1) != 0 ? data.readFloat() : 0.0f;
-            // Stored order (id, t, x, sx, sy, y, px) differs from read order. A float such as 1.5
-            // is stored as 384 and reads back by dividing by 256.
-            entries[pos++] = (short) id;
-            entries[pos++] = (short) t;
-            entries[pos++] = (short) (x * 256.0f);
-            entries[pos++] = (short) (sx * 256.0f);
-            entries[pos++] = (short) (sy * 256.0f);
-            entries[pos++] = (short) y;
-            entries[pos++] = (short) px;
+            // Stored order follows the ENTRY_ offsets and differs from read order. A float such as
+            // 1.5 is stored as 384 and reads back by dividing by 256.
+            int base = i * ENTRY_SIZE;
+            entries[base + ENTRY_ID] = (short) id;
+            entries[base + ENTRY_T] = (short) t;
+            entries[base + ENTRY_X] = (short) (x * FIXED_ONE);
+            entries[base + ENTRY_SX] = (short) (sx * FIXED_ONE);
+            entries[base + ENTRY_SY] = (short) (sy * FIXED_ONE);
+            entries[base + ENTRY_Y] = (short) y;
+            entries[base + ENTRY_PX] = (short) px;
         }
     }
+
+    // The fixed-point values of keyframe i as floats. sx and sy are 0 when the record omits them.
+    public final float entryX(int i) {
+        return entries[i * ENTRY_SIZE + ENTRY_X] / FIXED_ONE;
+    }
+
+    public final float entrySx(int i) {
+        return entries[i * ENTRY_SIZE + ENTRY_SX] / FIXED_ONE;
+    }
+
+    public final float entrySy(int i) {
+        return entries[i * ENTRY_SIZE + ENTRY_SY] / FIXED_ONE;
+    }
 }
